The system message presenter reloads every locally stored notice and redraws both sections of the view each time a "notice_update" broadcast arrives, even when the screen is in the background. Several changes in a row mean several reloads nobody sees. A deletion that finishes after the user has left also redraws a view that is not showing. The presenter already receives pause and resume calls but ignores them. While paused, it should stop touching the view and catch up with a single reload on resume, however many changes arrived in between.

Right now `onReceive` calls `refreshData` unconditionally. `refreshData` reads all notices through `noticeCase.getLocalNotice()`, rebuilds `operates` and `notices`, and calls `showOperateMessage` and `showNoticeMessage`. Every "notice_update" broadcast therefore costs a full local read and two view redraws. It makes no difference whether the screen is in front. The `pause()` and `resume()` methods are required by the presenter interface, but their bodies are empty, so the presenter has no idea whether its view is visible.

There are two direct consequences. First, changes that arrive while the screen is hidden are each applied immediately and in full. If three notices change while the user is elsewhere, the presenter reloads three times and redraws six times, and only the last result matters. Second, the two subscriber callbacks, `onCompleted` in `clearAllNotice` and `onNext` in `deleteNotice`, can complete after the user has navigated away. Both push lists into the view at that point: `clearAllNotice` through `showNoticeMessage`, and `deleteNotice` through its direct `refreshData()` call.

The view probably calls `pause()` and `resume()` from its own lifecycle callbacks, as presenters with this shape usually are. Given that, the natural fix is to let those two methods record visibility and hold back view work while paused. I want a `paused` flag set in `pause()` and cleared in `resume()`. I also want a `refreshPending` flag that says a change came in while paused and the view has not caught up yet.

The core is a small private helper, `requestRefresh`. When not paused it calls `refreshData()` exactly as today. When paused it only sets `refreshPending` and returns. `onReceive` switches to this helper. So does the direct reload in `deleteNotice`'s `onNext`. On `resume()`, if `refreshPending` is set, one `refreshData()` runs. Several broadcasts during the pause then collapse into a single reload.

`refreshData` stays public, because other code may call it, and it keeps doing the full reload every time it is called. It gains one thing: it clears `refreshPending` at the start. A full reload reflects every change stored before it, so any pending flag is already satisfied. This matters if something calls `refreshData` directly while a refresh is pending. Without the clear, `resume()` would reload a second time for nothing.

I considered a different approach: unregister the receiver in `pause()` and register it again in `resume()`. The lifecycle of the receiver currently belongs to `initData` and `destroy`, and the header comment says so. Splitting registration across four methods would make those rules harder to follow. It would also lose the information that something changed while hidden. Without that, `resume()` would have to reload unconditionally, even when nothing happened. Keeping the receiver registered and only deferring the work keeps the existing rules intact and costs two booleans.

`clearAllNotice` needs its own handling, because its `onCompleted` does not reload. It prunes `notices` in place with `removeAll` and redraws only the notices section. I keep the `removeAll` unconditional, so the in-memory list stays correct regardless. Only the `showNoticeMessage` call is guarded: when paused it sets `refreshPending` instead. This overlaps with the broadcast sent right after, which reaches this receiver and would set the flag anyway through `onReceive`. Setting it directly means the paused path does not depend on the broadcast loop for correctness. The comment above the method has to change too: it currently says the view is redrawn, which will no longer hold when paused.

In `deleteNotice`, the toast, `deleteLocalNotice`, and the broadcast stay as they are. The toast is user feedback that the delete succeeded, and it is not what this change is about. Only the trailing `refreshData()` becomes `requestRefresh()`. The comment there says `onReceive` calls `refreshData` in addition to the direct call. That wording becomes inaccurate, so I rephrase it in terms of refresh requests and mention the paused case.

Here is a concrete case while the screen is visible. `deleteNotice` succeeds, the broadcast is delivered to this receiver, and the direct call runs. Today that gives two reloads. With the change, `paused` is false, so both `requestRefresh` calls go straight to `refreshData`, and it is still two reloads. Visible behaviour does not change at all. I leave that double reload alone on purpose, because coalescing it is a separate question from pausing.

Now a case while paused. Three "notice_update" broadcasts arrive, say from deletions made elsewhere. Today that means three `getLocalNotice()` calls, three `showOperateMessage` calls and three `showNoticeMessage` calls while the view is hidden. With the change there are none during the pause. `refreshPending` is true after the first broadcast and stays true. On `resume()` there is exactly one `getLocalNotice()`, one `showOperateMessage` and one `showNoticeMessage`, and the flag is back to false.

For edge cases, a `resume()` with nothing pending does nothing, which is exactly what the empty method does today. A `resume()` without an earlier `pause()` is equally harmless. `paused` starts false, so a presenter whose view never calls `pause()` behaves exactly as before. `initData` still performs its first `refreshData` directly, and that call clears the pending flag. A pair of `pause()` calls in a row is idempotent. `destroy` usually follows a pause, and the receiver stays registered until then. A deletion completing between pause and destroy therefore only flips a flag instead of redrawing a view on its way out, although the toast in `deleteNotice` still uses the view's context as it does today.

Nothing else in the file has to move. The `getTopicWithNotice` flow is triggered by the user from a visible screen and navigates in `onNext` once the topic arrives, so it does not need the flag. `updateReadNoticeList` and `viewNotice` do not touch the lists. The header comment gets one added sentence describing the pause behaviour. The two new fields get short comments in the style of the existing field comment.

A test should use a mocked `ISystemMessageView` and a stubbed `NoticeCase`. It should call `pause()`, invoke `onReceive` several times, and verify that `getLocalNotice()` and both show methods were never called. Then it should call `resume()` and verify exactly one call to each. A second test should call `resume()` with no intervening broadcast and verify no reload. A third should complete `clearAllNotice` while paused and check that `notices` no longer contains the removed models, that `showNoticeMessage` was not called, and that the next `resume()` reloads once. A fourth should confirm that `onReceive` without `pause()` still reloads immediately.

@@ -6,6 +6,9 @@
  * through NoticeCase and then send "notice_update", so every receiver registered for it reloads.
  * The operates and notices lists are replaced on each refresh and are read by the subscriber
  * callbacks.
+ * Between pause and resume the view is left alone: broadcasts and finished deletions only mark
+ * the lists as stale, and resume does a single refreshData for however many changes arrived in
+ * the meantime.
  */
 package com.torravel.health.system.presentation.impl;
 
@@ -43,6 +46,15 @@
 
     private List<NoticeModel> operates;
     private List<NoticeModel> notices;
+    /**
+     * Set by pause and cleared by resume; while it is true nothing reloads or redraws the view.
+     */
+    private boolean paused;
+    /**
+     * True when notices changed while paused and the view has not caught up yet. Any refreshData
+     * clears it, since a full reload covers every change stored before it.
+     */
+    private boolean refreshPending;
 
     @Override
     public void initData() {
@@ -53,6 +65,7 @@
     }
 
     public void refreshData(){
+        refreshPending=false;
         // The two checks below are independent, so one notice can go into both lists or into
         // neither; a notice where needOperate() and noticeMessage() are both true is shown in both
         // sections.
@@ -71,6 +84,18 @@
         systemMessageView.showNoticeMessage(notices);
     }
 
+    /**
+     * Reloads right away while the view is in front; while paused it only remembers that a reload
+     * is due, so several changes during a pause cost one refreshData on resume.
+     */
+    private void requestRefresh(){
+        if(paused){
+            refreshPending=true;
+            return;
+        }
+        refreshData();
+    }
+
     @Override
     public void setView(ISystemMessageView v) {
         this.systemMessageView =v;
@@ -81,12 +106,17 @@
     public void clearAllNotice(final List<NoticeModel> noticeModels) {
         // Only the notices list is pruned here, and it must already exist, which means refreshData
         // has run. removeAll drops each element equal to one in noticeModels, then the view is
-        // redrawn and the broadcast asks other registered receivers to reload.
+        // redrawn, unless the presenter is paused by the time the deletion completes, in which
+        // case resume reloads instead. The broadcast asks other registered receivers to reload.
         noticeCase.deleteOperateNotice(noticeModels).subscribe(new DefaultSubscriber<Object>() {
             @Override
             public void onCompleted() {
                 notices.removeAll(noticeModels);
-                systemMessageView.showNoticeMessage(notices);
+                if(paused){
+                    refreshPending=true;
+                }else{
+                    systemMessageView.showNoticeMessage(notices);
+                }
                 LocalBroadcastManager.getInstance(systemMessageView.getContext()).sendBroadcast(new Intent("notice_update"));
             }
         });
@@ -130,28 +160,32 @@
                 ToastMaker.show(systemMessageView.getContext(),"删除成功");
                 noticeCase.deleteLocalNotice(noticeUuid);
                 // While it is registered, this receiver also gets the broadcast, so onReceive
-                // calls refreshData in addition to the direct call below.
+                // asks for a refresh in addition to the direct request below. When paused, both
+                // only mark the lists stale and resume reloads once.
                 LocalBroadcastManager.getInstance(systemMessageView.getContext()).sendBroadcast(new Intent("notice_update"));
-                refreshData();
+                requestRefresh();
             }
         });
     }
 
     @Override
     public void pause() {
-
+        paused=true;
     }
 
     @Override
     public void resume() {
-
+        paused=false;
+        if(refreshPending){
+            refreshData();
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The intent is not inspected; initData registers only "notice_update", so any delivery
-        // here means the stored notices changed.
-        refreshData();
+        // here means the stored notices changed. While paused the reload waits for resume.
+        requestRefresh();
     }
 
     @Override
